The image grid and gallery always show every item in the list they are given. With a long list of captioned images there is no way to narrow what is on screen to the items whose title or caption mentions a word. The adapter should be able to show only the items whose title or resume contains a search text, ignoring case, and show everything again when the text is cleared. Positions, the image shown for the current position, and items added later must all follow the narrowed list. Asking for the image at a position outside the shown items should give no image rather than crash.

Today the adapter reads `m_photo` directly everywhere. `getCount` returns `m_photo.size()`, `getView` takes `m_photo.get(position)`, and `GetDrawble` takes `m_photo.get(mposition)`. So what the grid shows is exactly the list handed to the constructor, and the only way to show fewer items is for the caller to build a different list and a new adapter. A new adapter also starts with a fresh, empty `mImage_Cache`, so every image would be downloaded again. That makes searching inside the adapter the natural place for it. The cache keyed by URL stays valid however many items are hidden.

The adapter should keep `m_photo` as the full, unchanged source and put a view of "the items currently shown" on top of it. `m_photo` is public, and the downloader and the activities probably treat it as the real data, so I leave it alone. I keep a private search text, `m_filter`, which is null when nothing is filtered, and a private `m_filtered` list of the matching items. A small private `visibleItems()` returns `m_photo` itself when there is no filter and `m_filtered` otherwise. `getCount`, `getView` and `GetDrawble` go through it.

When no filter is set, returning the very same `m_photo` reference matters. If a caller appends to `m_photo` and calls `notifyDataSetChanged`, the unfiltered adapter behaves exactly as it does today, with no copy to go stale. Every existing caller that never searches gets identical counts, items and drawables.

The public entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then `notifyDataSetChanged()` runs. I also add `getFilter()` so a screen can restore its search box after a configuration change. It returns the normalised, lower-cased text or null. I state that in the code so nobody expects the raw input back.

I put the rebuilding of `m_filtered` in an override of `notifyDataSetChanged()` rather than only in `setFilter`. This keeps one path for both cases: changing the search, and the caller changing `m_photo` while a search is active. In both cases the caller already has to call `notifyDataSetChanged` for the grid to refresh, so the filtered list is recomputed right when the views are about to be rebuilt. The override clears `m_filtered`, walks `m_photo` only when a filter is set, and then calls `super.notifyDataSetChanged()`. The observers therefore see the new count only after the list is ready. The alternative is to filter lazily inside `getCount` on every call. That would rebuild the list many times per layout pass, and `getCount` and `getView` could disagree if the data changed between them.

Matching is a plain case-insensitive substring test on the title and on the resume. Either one matching is enough, because the compact layout hides the resume but the text is still meaningful. A small static `matches` helper takes the value, skips it when null, and compares `toString().toLowerCase(Locale.getDefault())` with the already lower-cased filter. I take a `CharSequence` there because `getTitre()` and `getResume()` are handed to `setText`. They are probably plain strings, but this way the helper compiles either way. I do not try anything fancier such as word boundaries or accent folding. The titles include Arabic text, where lower-casing is mostly a no-op, and a substring test behaves predictably there.

`GetDrawble` needs more than the switch to `visibleItems()`. `mposition` is set in two ways. `getView` sets it to the row last built. In the gallery screen, the caller sets it to `g.getSelectedItemPosition()` before asking for the drawable to share. After a search narrows the list, a stale `mposition` can point past the end of the visible list. `getSelectedItemPosition()` can also return -1 when nothing is selected. Today either case throws from `m_photo.get`. Since filtering makes a too-large position an ordinary situation, `GetDrawble` now returns null when `mposition` is below zero or not below the visible size. Null is already what it returns for an image that is not downloaded yet, so callers presumably handle it. This is the one behaviour change an unfiltered caller could notice: an invalid position now gives null instead of an exception.

`getItem` keeps returning the position. Positions are now positions in the visible list, which is consistent with what the grid passes back in click callbacks. I leave `getItemId` as it is for the same reason.

An example with three items titled "Chat", "Chien" and "Voiture". With no filter, `getCount` is 3 and position 2 is "Voiture", the same as today. After `setFilter("CH")` the stored filter is "ch". `m_filtered` holds "Chat" and "Chien", `getCount` is 2, and position 1 builds the "Chien" row. If `mposition` is still 2 from earlier, `GetDrawble` returns null where the present code would return Voiture's image, or throw if the list were shorter. After `setFilter("")` the adapter goes back to `m_photo`, and `getCount` is 3 again. Any image downloaded meanwhile is still in `mImage_Cache` and is shown at once.

Edge cases: a filter that matches nothing gives an empty grid, with `getCount` returning 0 and `getView` never called. The downloader writes into `mImage_Cache` by URL, and its own refresh probably goes through `notifyDataSetChanged`. That refresh re-filters against the same text, which is cheap and harmless. Items with a null title or resume simply do not match on that field. The header comment describes `GetDrawble` as reading the item at `mposition`, so I extend it to mention the search and the null result for an out-of-range position. A new `Locale` import is needed.

A test should pin down several things. With no filter, counts and items equal `m_photo` exactly. A mixed-case query matches titles case-insensitively and also matches on resume alone. A blank or null query restores the full list. Items appended to `m_photo` followed by `notifyDataSetChanged()` appear only if they match the active filter. `GetDrawble` returns null for -1 and for a position equal to the visible size, and returns the cached drawable for a valid filtered position.

@@ -4,7 +4,9 @@
  * mImage_Cache, keyed by URL. A cached image is shown at once; otherwise a placeholder
  * AsyncDrawable and a progress bar appear while the task runs. mposition holds the row last built
  * or a position set by the caller, and GetDrawble returns the cached image for it, or null if it
- * is not yet downloaded.
+ * is not yet downloaded or the position lies outside the items shown. setFilter narrows the shown
+ * items to those whose title or resume contains a text, ignoring case; positions then count
+ * within the narrowed items.
  */
 package weldetec.DZBlagueAr;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
 	/**
@@ -32,6 +35,10 @@
 	public int mposition;
 	public ArrayList<phototec> m_photo;
 	public HashMap<String,Drawable> mImage_Cache;
+	/** Current search text, lower-cased, or null when every item is shown. */
+	private String m_filter = null;
+	/** Items of m_photo matching m_filter; rebuilt whenever the data set changes. */
+	private ArrayList<phototec> m_filtered = new ArrayList<phototec>();
 	public ImageAdapter(Context c,ArrayList<phototec> _m_photo) {
 		mContext = c;
 		m_photo = _m_photo;
@@ -44,7 +51,7 @@
 		show_resume = _show_resume;
 	}
 	public int getCount() {
-		return  m_photo.size();
+		return  visibleItems().size();
 	}
 
 	public Object getItem(int position) {
@@ -70,7 +77,7 @@
 
 		} 
 		ImageView img = (ImageView) v.findViewById(R.id.image_gallery);
-		phototec o = m_photo.get(position);
+		phototec o = visibleItems().get(position);
 		ProgressBar m_progress = (ProgressBar) v.findViewById(R.id.progress_image); 
 		// On a cache miss a new download starts each time the row is built, until the image lands
 		// in the cache.
@@ -108,10 +115,47 @@
 	}
 	public Drawable GetDrawble(){
 		Drawable dw = null;
-		phototec o = m_photo.get(mposition);
+		ArrayList<phototec> items = visibleItems();
+		// The shown items can shrink when a search is applied after mposition was set.
+		if (mposition < 0 || mposition >= items.size())
+			return dw;
+		phototec o = items.get(mposition);
 		if (mImage_Cache.containsKey(o.getImg())) { 
 			dw = mImage_Cache.get(o.getImg());
 		}
 		return dw;
 	}
+	/**
+	 * Shows only the items whose title or resume contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			m_filter = null;
+		else
+			m_filter = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	/** Returns the active search text, trimmed and lower-cased, or null when none is set. */
+	public String getFilter() {
+		return m_filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search so items added to m_photo later are filtered too.
+		m_filtered.clear();
+		if (m_filter != null) {
+			for (phototec o : m_photo) {
+				if (matches(o.getTitre(), m_filter) || matches(o.getResume(), m_filter))
+					m_filtered.add(o);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<phototec> visibleItems() {
+		return m_filter == null ? m_photo : m_filtered;
+	}
+	private static boolean matches(CharSequence text, String filter) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
